The horizontal adapter test can pass when the adapter is wrong. The only app it keeps is also the first one given, so a click reported with the position from the unfiltered list looks correct. The name's text size is checked only at the default density, where sp and px are the same number. Early or repeated click reports go unnoticed too.

Make the tests fail in each of these cases: wrong position, wrong size scaling at a higher density, a report before the wait, and more than one report. Keep every existing check, and leave the adapters alone.

The horizontal adapter test gives the adapter three apps, "Shown", "Off" and "Self", and expects only "Shown" to remain. It then clicks the icon in the first row and expects the pair of "a.shown" and 0. The expectation is right, but the input is arranged so that several wrong adapters would satisfy it as well. The fault is in the test's logic, and that is where I want to fix it.

The position is the clearest case. "Shown" is at index 0 in the list passed to setItems and also at index 0 among the apps that are kept. If the adapter looked up the app in the unfiltered list and reported that index, the listener would receive 0, and the check would pass. The index argument of onClick is therefore hardly tested at all.

Listing the two dropped apps first removes that coincidence. With the order "Off", "Self", "Shown", the kept app has index 2 in the given list and index 0 in the adapter. A correct adapter still produces "a.shown" with 0, while one that reports the unfiltered index produces "a.shown" with 2 and fails. The item count of 1 still holds, because the same three apps are passed and only their order differs.

I considered adding a second available app and clicking the second row, which would also catch an index that is always 0. However, that relies on the second row being laid out within the screen width and on the adapter keeping the input order, and neither is established by this test. Reordering the existing apps needs no new assumption about the layout, so I prefer it. An adapter that always reports 0 would still pass, and I accept that limit.

The recording of the click has its own weakness. The clicked variable holds a single pair, so a second call to onClick overwrites the first. If one click produced two identical reports, the final value would be the same as for one report. Collecting the reports in a list solves this: one report gives a list with one pair, two reports give a list with two pairs, and only the former equals the expected list.

The timing is also stated but not checked. The comment says that the icon click is reported only after a second of looper time, yet the test looks at the result only once that second has passed. An adapter that called the listener directly inside performClick would pass today. Checking that the list is empty between performClick and idleFor turns the comment into a real check. I do not check at some point just short of a second, because the exact delay is the adapter's detail and a tighter bound could make the test fragile.

The text size check suffers from the same kind of coincidence. It expects 9 times scaledDensity, and at the default scaledDensity of 1.0 that is 9 px. A name set to 9 raw pixels passes, and so does a size that is converted from sp to px twice, since multiplying by 1.0 twice changes nothing. The formula in the assertion is general, but the environment it runs in cannot tell these cases apart.

A separate test at xhdpi closes that gap. There scaledDensity is 2.0, so the right size for 9 sp is 18 px, a size of 9 raw pixels stays at 9, and a double conversion gives 36. I write the expected value as 18f instead of repeating the formula, and I first check that scaledDensity really is 2, so that a qualifier that did not take effect would fail with a clear cause. The existing check at the default density stays as well. With the font scale at its default this test cannot tell sp from dp, and it does not claim to.

Robolectric's Config annotation with the xhdpi qualifier is the natural way to get that density. The activity is created in a property of the test class, and Robolectric applies the annotation's configuration before it builds the test instance, so the activity already has the higher density. Changing displayMetrics by hand inside the test would come too late for resources that are already resolved and would be easy to get wrong. The annotation needs one new import.

Both horizontal tests need the same steps: build a RecyclerView with a horizontal LinearLayoutManager, set it as the activity's content and idle the main looper so that the rows exist. I move those steps into a small private helper that returns the list. It takes an InAppHorizontalAdapter specifically, since nothing else needs it. The xhdpi test passes just one available app, because filtering is already covered by the other test.

No adapter code changes, so these tests only pin what the existing comments already promise. If the name turned out not to scale at xhdpi, or the click turned out to be reported at once, the failure would point at a real mismatch in the adapter or its layout, and that still has to be checked by running them. The header comment should also explain the order of the apps and the second density, because otherwise someone could tidy the list back into an order that hides the wrong position again.

@@ -3,7 +3,9 @@
  * through setters and styles and rendered by apply(). The adapters are given item lists, attached
  * to a RecyclerView in the activity, and laid out by idling the main looper before their rows are
  * read. Install counts are formatted in short form, and the horizontal adapter drops unavailable
- * apps and the app's own package.
+ * apps and the app's own package. Its tests list the dropped apps ahead of the kept one and check
+ * the text size at xhdpi as well, so that neither a reported position nor a size in pixels can be
+ * right by coincidence.
  */
 package com.obriria.inapp
 
@@ -28,12 +30,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class InAppRecommendedTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { AppBase.initialize(it.application) }
+
+    /** Shows [adapter] in a horizontal list and idles the main looper so that its rows exist. */
+    private fun showHorizontally(adapter: InAppHorizontalAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = adapter
+        }
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
     @Test
     fun cardShowsAppWithStyles() {
@@ -72,20 +86,18 @@
     @Test
     fun horizontalAdapterListsOthersAndReportsIconClick() {
         val adapter = InAppHorizontalAdapter(activity)
+        // The dropped apps come first, so the kept app has index 2 in this list but index 0 in the
+        // adapter.
         adapter.setItems(arrayListOf(
-            AppModel(name = "Shown", packageName = "a.shown", available = true),
             AppModel(name = "Off", packageName = "a.off", available = false),
-            AppModel(name = "Self", packageName = activity.packageName, available = true)))
-        var clicked: Pair<String, Int>? = null
+            AppModel(name = "Self", packageName = activity.packageName, available = true),
+            AppModel(name = "Shown", packageName = "a.shown", available = true)))
+        // Every report is kept, so a repeated one is noticed.
+        val clicks = mutableListOf<Pair<String, Int>>()
         adapter.setOnCallToActionClickListener(object : InAppOnCallToActionClickListener {
-            override fun onClick(pkg: String, index: Int) { clicked = pkg to index }
+            override fun onClick(pkg: String, index: Int) { clicks.add(pkg to index) }
         })
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showHorizontally(adapter)
 
         // Of three items, only the available app from another package is kept, so itemCount is 1.
         assertEquals(1, adapter.itemCount)
@@ -95,9 +107,26 @@
         assertEquals(9f * activity.resources.displayMetrics.scaledDensity,
             list.getChildAt(0).findViewById<TextView>(R.id.inapp_tv_name).textSize)
         list.getChildAt(0).findViewById<View>(R.id.av_inapp_icon).performClick()
-        // The icon click is reported only after a second of looper time, so the callback is
-        // checked after this wait.
+        // The icon click is reported only after a second of looper time, so nothing may have
+        // arrived before this wait.
+        assertTrue("Reported before the wait: $clicks", clicks.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("a.shown" to 0, clicked)
+        // One click gives one report, with the index among the kept apps.
+        assertEquals(listOf("a.shown" to 0), clicks)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun horizontalAdapterScalesNameAtHigherDensity() {
+        // At scaledDensity 1.0 a size in raw pixels, or one converted twice, equals the right one.
+        // At 2.0 all three differ.
+        assertEquals(2f, activity.resources.displayMetrics.scaledDensity)
+        val adapter = InAppHorizontalAdapter(activity)
+        adapter.setItems(arrayListOf(
+            AppModel(name = "Shown", packageName = "a.shown", available = true)))
+        val list = showHorizontally(adapter)
+
+        // 9 sp × 2.0 is 18 px.
+        assertEquals(18f, list.getChildAt(0).findViewById<TextView>(R.id.inapp_tv_name).textSize)
     }
 }
